The options screens give the user no way to back out. The only command is Back, and it always writes every on-screen choice into the settings and sends them off to be saved. If someone changes a choice by mistake or is only looking around, the change is stored anyway. Each options screen should also offer a Cancel command. Cancel should return to the main screen without touching or saving the settings. When the same screen is opened again, it should show the choices as they were after the last save, not the abandoned edits.

Today the form has exactly one command, `backCommand`, created from the localized `backKey` text. In `commandAction` the back branch walks every group and takes `getSelectedIndex()`. It maps that index through `values[i]` into `settings.setValue(keys[i], ...)`. Then it calls `navigator.serializeConfigurable(settings)` and `navigator.displayMain()`. Leaving the screen therefore always commits and persists. There is no path that leaves the settings as they were.

The program builds each form once and reuses it: one for the prayer canvas settings, one for vibration and one for backlight. A plain "leave without saving" would not be enough. If the user changes a group and leaves without saving, the `ChoiceGroup` widgets still hold the edited selection. The next visit would show choices that differ from what is stored, and a later Back would quietly save the abandoned edit. So Cancel also has to put the widgets back to what was last committed.

The code suggests two ways to do that. The first is to call `restoreSelections()` again on cancel, since it already re-reads `settings.getValue` and selects the matching index. It has a gap, though. It only calls `setSelectedIndex` when some `values[i][j]` equals the current value. For a key whose stored value matches no choice, it does nothing, and the user's abandoned selection would survive the cancel. The second way is to remember the selected index of every group at the moment the form is known to match the stored settings, and put those exact indexes back on cancel. I take the second way. It undoes precisely what the user did on this visit, whatever the stored value is, and it does not rely on the match loop.

The form is known to match the settings at two moments. One is right after the constructor's `restoreSelections()` call. The other is right after the back branch has copied every selection into `settings`. So I add an `int[]` field, initialised to null in the same style as `groups` and `values`. The constructor allocates it with one slot per key after `restoreSelections()`, then fills it with a small private method that records `groups[i].getSelectedIndex()` for each group. The back branch calls the same method after its loop and before handing the settings to the navigator.

The cancel side is a second private method. It walks the groups and calls `setSelectedIndex(committed[i], true)` for each one. A recorded index can be -1, because an exclusive group can have no selection, for example when it has no elements. That case must not reach `setSelectedIndex`, so the method skips any negative entry and leaves that group as it is. This matches how such a group behaves today, and it keeps cancel from throwing where Back would not already have had trouble.

The command itself follows the existing pattern. A static key field sits next to `backKey`, set to "CANCEL". It is resolved through `loc.get` like the other labels and becomes a `Command` of type `Command.CANCEL` with priority 1, so Back stays the primary command. The string table behind the localizer probably needs a "CANCEL" entry in every language. That still has to be checked, because an unresolved label would break the form's construction. `commandAction` gains an `else if (c == cancelCommand)` branch that restores the recorded indexes and calls `navigator.displayMain()`. It deliberately neither calls `setValue` nor `serializeConfigurable`. Its javadoc now says Back saves and Cancel discards. The `backCommand` field comment now says it saves before returning, because with two ways out, "backing to menu" alone no longer tells them apart.

Here is an example. Take a group whose `values[i]` is {0, 1} with a stored value of 1, so index 1 is selected and recorded. The user selects index 0. Today the only way out is Back. It stores `values[i][0]`, which is 0, and serializes. With the new lines, Cancel selects index 1 again, leaves the stored value at 1, and triggers no serialization. Back still stores 0 and now also records index 0. A Cancel on a later visit then returns the group to index 0, not to the original 1.

Now take a three-choice group whose stored value matches no entry in its range, so `restoreSelections()` selected nothing. The recorded index is whatever `getSelectedIndex()` reports after construction. If the platform reports -1, cancel leaves the group alone. If the platform auto-selected a first element and reports 0, cancel returns to that same 0, which is exactly what the user saw on opening the screen. Either way the settings object is not touched by cancel.

Callers see no signature change. The constructor keeps its three parameters, so the three existing `new OptionsForm(settingsList, ..., this.stringTable)` calls compile unchanged. `addScreen(OptionsForm, String)` still receives the same type. The navigator still gets `serializeConfigurable` followed by `displayMain` on Back, in the same order. Cancel calls only `displayMain`, so the settings list has to cope with returning from an options screen without a save. That is probably fine, since it is the same call it already gets after a save. Users will see a second command on every options screen.

A test should cover four things. First, Cancel after changing a selection leaves `settings.getValue` unchanged and never reaches `serializeConfigurable`. Second, the group shows its previous index again after Cancel. Third, Back followed by another change and a Cancel returns to the saved selection, not the original one. Fourth, a group with no selection survives Cancel without an exception.

@@ -18,8 +18,11 @@
     /** Configuration data. */
     private Configurable settings;
 
-    /** Handle to Command object for backing to menu. */
+    /** Handle to Command object for saving and backing to menu. */
     private Command backCommand;
+
+    /** Handle to Command object for backing to menu without saving. */
+    private Command cancelCommand;
 
     /** Choices subgroup. */
     private ChoiceGroup[] groups = null;
@@ -29,10 +32,15 @@
 
     /** Possible values for choice items. */
     private int[][] values = null;
+
+    /** Selected index of each group as last restored or saved, used to undo on cancel. */
+    private int[] committed = null;
     
     private static String optionsTitleKey = "OPTIONS";
     
     private static String backKey = "BACK";
+
+    private static String cancelKey = "CANCEL";
 
     private Localizer texts;
     
@@ -67,13 +75,21 @@
 
         // Selections are restored only after every group exists, because it walks all groups.
         restoreSelections();
+        // Remember the restored selections so a cancel can return to them.
+        committed = new int[keys.length];
+        rememberSelections();
         // Setup commands
         backCommand = new Command(loc.get(backKey), Command.BACK, 0);
         addCommand(backCommand);
+        cancelCommand = new Command(loc.get(cancelKey), Command.CANCEL, 1);
+        addCommand(cancelCommand);
         setCommandListener(this);
     }
 
-    /** Handles command pressing and subsequent choices selection. */
+    /**
+     * Handles command pressing: back stores and serializes the choices,
+     * cancel discards the choices made since the last save.
+     */
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             for (int i = 0; i < groups.length; i++) {
@@ -83,9 +99,33 @@
                 settings.setValue(keys[i], values[i][sel]);
             }
 
+            // What was just stored is what a later cancel returns to
+            rememberSelections();
+
             // Send settings for serialization
             navigator.serializeConfigurable(settings);
             navigator.displayMain();
+        } else if (c == cancelCommand) {
+            // Undo the edits of this visit and leave the settings untouched
+            discardSelections();
+            navigator.displayMain();
+        }
+    }
+
+    /** Records the currently selected index of every group. */
+    private void rememberSelections() {
+        for (int i = 0; i < groups.length; i++) {
+            committed[i] = groups[i].getSelectedIndex();
+        }
+    }
+
+    /** Puts every group back to the index recorded by the last restore or save. */
+    private void discardSelections() {
+        for (int i = 0; i < groups.length; i++) {
+            // A group that had no selection is left as it is
+            if (committed[i] >= 0) {
+                groups[i].setSelectedIndex(committed[i], true);
+            }
         }
     }
 
